The date picker can open on a different date than the one it is given. If the requested day does not exist in the requested month, such as 31 for February or 31 for a 30-day month, the wheels start in the following month instead. A month outside 0..11 moves into another year. Callers often pass a date taken from an existing record, so the user sees the wrong date and may confirm it without noticing. The picker should open on the nearest real date in the requested month. Dates before the earliest allowed year should keep opening at 1 January of that year.

The constructor works out a starting date and hands it straight to the wheels. If the year is 0 or less, it takes today's year, month and day from a fresh Calendar. Otherwise it uses the caller's values as they are and calls datePicker.updateDate(year, month, Math.max(1, day)). The only guard is that a day below 1 becomes 1. Nothing checks the month, and nothing checks the day against the length of the month. DatePicker probably stores the values in a lenient Calendar before clamping to its min date, so an impossible date does not fail. It silently rolls forward.

Two examples. Year 2021, month 1, day 30 is meant to be 30 February. Today that rolls over to 2 March 2021, and the user would confirm "2021-03-02". Year 2020, month 12, day 5 is probably a caller passing a 1-based December. Today that becomes 5 January 2021. With the new logic the first opens at 28 February 2021, the last day of the requested month. The second opens at 5 December 2020, because the month is pulled back to 11. A valid date such as 2024, 1, 29 is a leap day and stays exactly as it is.

Callers pass values such as mYear, mMonth, mDay or year, mouth, day, together with 1900 as minYear. These are very likely parsed from stored dates or kept from an earlier pick. An end-of-month date combined with a month taken from elsewhere is exactly the case that breaks. The fault lies in the picker, which promises to open at the given date. Fixing it here is better than asking every caller to validate first.

I move the start-date logic into one private static helper, startDate(year, month, day, minYear), which returns a Calendar. The constructor then reads YEAR, MONTH and DAY_OF_MONTH from it and passes them to updateDate. Inside the helper, a year of 0 or less still means today. The month is clamped to Calendar.JANUARY..Calendar.DECEMBER. The calendar is then cleared and set to the first of that month, so that getActualMaximum(DAY_OF_MONTH) gives the real length of that month in that year. Finally the day is clamped between 1 and that length. Setting the first of the month before asking for the maximum matters. Setting the raw day first would already have rolled the month, and the maximum would belong to the wrong month.

One alternative is to make a Calendar non-lenient and let it throw. That would turn an awkward input into a crash inside a constructor. Callers only want the picker to open sensibly. Another alternative is to rely on the widget and fix up the date afterwards. That cannot work, because the rollover has already produced a different, perfectly valid date by then.

The earliest allowed year needs care. Today a date before minYear reaches DatePicker, which clamps it to the min date set just above, 1 January of minYear. If I clamped only the year in the helper, 15 June 1850 would open at 15 June 1900. That would change what callers get. So when the year is below minYear, the helper sets minYear, January, 1 itself. For 1850-06-15 with minYear 1900, the result is 1900-01-01, the same as today but no longer dependent on the widget. The same rule covers the odd case where today's year is below minYear. The min date set on the picker stays as it is, so the user still cannot scroll before that year.

Nothing else needs to change. The confirm handler reads the wheels and formats "yyyy-MM-dd" exactly as before. The listener interface, setOnBirthdayListener and backgroundAlpha are untouched, so every caller compiles and behaves the same for valid dates. The constructor's comment has to describe the new clamping, because it is now part of what the constructor does.

A test should pin down several cases. A valid date should open unchanged. 2021, 1, 30 should open at 28 February 2021, and 2024, 1, 30 at 29 February 2024. Month 12 should stay in the same year as December, and month -1 should become January. A day of 0 should still become 1. A year before minYear should open at 1 January of minYear. A year of 0 should open at today.

@@ -29,7 +29,11 @@
 	private PopDataPickerWindow listener;
 	protected final DatePicker datePicker;
 
-	/** month is 0-based (Calendar.MONTH); a year of 0 starts at today. Years before minYear can't be picked. */
+	/**
+	 * month is 0-based (Calendar.MONTH); a year of 0 starts at today. Years before minYear can't be picked.
+	 * A month outside 0..11 or a day past the end of the month is pulled back into that month instead of
+	 * spilling over into the following month or year; a date before minYear opens at 1 January of minYear.
+	 */
 	public DataPickerPopWindow(Context context, int year, int month, int day, int minYear, String title) {
 		super(context);
 		LinearLayout content = new LinearLayout(context);
@@ -53,13 +57,9 @@
 		min.clear();
 		min.set(minYear, 0, 1);
 		datePicker.setMinDate(min.getTimeInMillis());
-		Calendar today = Calendar.getInstance();
-		if (year <= 0) {
-			year = today.get(Calendar.YEAR);
-			month = today.get(Calendar.MONTH);
-			day = today.get(Calendar.DAY_OF_MONTH);
-		}
-		datePicker.updateDate(year, month, Math.max(1, day));
+		Calendar start = startDate(year, month, day, minYear);
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
 		content.addView(datePicker);
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +79,30 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * The date the wheels open at: today for a year of 0, otherwise the given date with the month kept
+	 * within 0..11 and the day within the length of that month, never before 1 January of minYear.
+	 */
+	private static Calendar startDate(int year, int month, int day, int minYear) {
+		Calendar start = Calendar.getInstance();
+		if (year <= 0) {
+			year = start.get(Calendar.YEAR);
+			month = start.get(Calendar.MONTH);
+			day = start.get(Calendar.DAY_OF_MONTH);
+		}
+		if (year < minYear) {
+			year = minYear;
+			month = Calendar.JANUARY;
+			day = 1;
+		}
+		month = Math.min(Math.max(month, Calendar.JANUARY), Calendar.DECEMBER);
+		start.clear();
+		start.set(year, month, 1);
+		int lastDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+		start.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(1, day), lastDay));
+		return start;
+	}
+
 	public void setOnBirthdayListener(PopDataPickerWindow listener) {
 		this.listener = listener;
 	}
